The promotion alert is only tested along its happy path: one display, then a click on the button that opens the store page. Nothing checks that closing the alert reports no click, opens nothing and sends no confirm hit. Nothing checks that several displays made before one start are all reported, in order, and only once. Nothing checks that display times keep the 24-hour, two-digit hour. The existing "no click" check can also pass just because a late report has not arrived yet. The promotion alert's whole life cycle should be pinned down.

The tests around the promotion (the "normal alert") cover its happy path well, but the paths around it are unpinned. displaysAreReportedOnTheNextStartThenDropped shows the alert once and checks the single adsView request. promotionAlertReportsTheClickAndOpensTheStorePage clicks the negative button, the one that reports the click and opens the store page. promotionOfAnInstalledAppOpensTheApp opens an installed app. The update alert test exercises its positive "only closes" button, but the promotion alert's positive button is never pressed.

Closing is also the more common path for a user. If a regression made the positive button also report a click or start the market activity, no test would notice. The same holds for a confirm event tracked on close.

Display bookkeeping is thin as well. A display is kept in SpreadUtil.getLocalAppInfoList until the next start reports it, and only one display has ever been tested. A list that kept only the last entry, or a report that sent only the first, would pass. So would a report that failed to drop entries and re-sent them on every start.

The only display time used is "2026-12-11-15-30-00", an afternoon time. The comment even calls it out as one. That hour reads the same in one or two digits on a 24-hour clock, so a formatter using a single-digit hour pattern would pass. Take "2027-01-01-00-10-00". Under a 12-hour pattern it would come out starting "2027-01-01-12-10-". A single-digit pattern would give "2027-01-01-9-05-" for "09-05". The test today cannot tell the second from the correct "2027-01-01-09-05-".

There is also a timing weakness. promotionOfAnInstalledAppOpensTheApp asserts that adsClick is empty right after the click and one looper idle. If the click were reported over the network, the request could still be in flight, so the assertion proves little. The file's own startSpread helper already rests on the fact that requests go out one after the other: once the isOpen check it sends last has arrived, everything before it has too. Waiting on a later start is therefore the way to make "no click was sent" mean something. The same wait serves display reporting, since the next start both reports the displays and flushes anything sent earlier.

So I pull that wait into a helper, reportDisplays. It calls startSpread, waits until the local list is empty (the same idleUntil the displays test uses now), and returns service.getRequests("adsView"). The displays test then uses it instead of its inline startSpread, idleUntil and getRequests lines. Its assertions on the size, viewAppId, viewShowTypes and the "2026-12-11-15-30-" prefix stay exactly as they are. The comment about the list emptying moves into the helper with the wait it describes.

The new tests need Pet Doctor to be the only possible pick so they can assert on it. That means installing the halloween and princess apps, which three tests already do line for line. A second helper, installAllButPetDoctor, replaces those pairs. weightedPickSkipsInstalledAppsAndThisApp keeps its comment about the two other apps being installed, which stays true. The package names are unchanged, only gathered in one place.

The first new test shows the alert just after midnight, closes it with the positive button, and shows it again in the morning. Closing between the two is what a user does, and it avoids depending on how a second alert behaves over an open one. Before the next start the local list must hold 2 entries. After reportDisplays there must be 2 adsView requests, each for Pet Doctor with viewShowTypes "1". In show order, they must start "2027-01-01-00-10-" and "2027-01-01-09-05-". As in the existing test, only the prefix is checked because the seconds may differ. One more reportDisplays must leave the adsView count at 2, which pins that reported displays really are dropped. On that second call the list is already empty, so the idleUntil returns at once and the helper only adds the start and its flush.

I considered asserting the midnight and morning times in two separate tests that each show once. That would not catch a list that keeps only the latest display, so one test with two displays covers more. Its name says what it checks: several displays, reported once, with 24-hour times.

The second new test closes the promotion alert. It installs the other two apps, waits for the start, and calls showNormalAlert("UA-common", "UA-app") so analytics hits land on the UA-common tracker. The existing click test establishes that tracker. It then presses the positive button and idles the main looper. The alert must no longer show, and getNextStartedActivity must be null, mirroring the update alert's close check.

Only after reportDisplays does it assert that adsClick is empty, so a late click report would already have arrived and failed the check. The same call checks that closing does not undo the display: one adsView request for Pet Doctor. For analytics, the first hit must still be "alert-pr-show". No hit may carry "alert-pr-confirm", checked with assertNotEquals over every hit. I deliberately do not assert the total hit count, because closing may well track its own event and that is not what the test is about.

For the installed-app test I keep the existing immediate adsClick check, since no check may be loosened. After it I add a reportDisplays that expects Pet Doctor's display to be reported, followed by the same isEmpty check again. The first assertion is as before. The second now holds after every earlier request has been flushed, so it really proves no click went out, and the test also pins that opening the installed app still counts as a display.

Edge cases I accounted for: reportDisplays relies on startSpread's existing wait, so no new polling logic appears. Closing happens through performClick plus a main-looper idle, exactly as the update alert test does it. The List and Map imports already exist, and assertNotEquals and assertNull are already imported, so no import changes are needed. The second showNormalAlert in the multi-display test reuses the promotion picked at start, which with the other apps installed can only be Pet Doctor.

Nothing outside the test file changes. No production behaviour, request names or stored formats are touched; the tests only read the adsView, adsClick and analytics data the code already produces.

@@ -56,6 +56,23 @@
 		idleUntil(() -> service.getRequests("isOpen").size() > checks);
 	}
 
+	/** Installs the two other apps of the answer, so Pet Doctor is the only promotion left. */
+	private void installAllButPetDoctor() {
+		install("com.tp.android.halloweenmakeup");
+		install("com.tp.android.princesssalon");
+	}
+
+	/**
+	 * Starts spread again and returns every display reported so far, once the local list has
+	 * emptied. As the requests go out in order, anything sent before this start has arrived too.
+	 */
+	private List<Map<String, String>> reportDisplays() throws InterruptedException {
+		startSpread();
+		// The list empties once the display has been reported.
+		idleUntil(() -> SpreadUtil.getLocalAppInfoList(activity).isEmpty());
+		return service.getRequests("adsView");
+	}
+
 	@Test
 	public void startSpreadCountsStartsReportsFirstStartOnceAndPicksAPromotion() throws Exception {
 		startSpread();
@@ -76,8 +93,7 @@
 
 	@Test
 	public void weightedPickSkipsInstalledAppsAndThisApp() throws Exception {
-		install("com.tp.android.halloweenmakeup");
-		install("com.tp.android.princesssalon");
+		installAllButPetDoctor();
 		// Repeated because the pick is weighted; with the two other apps installed, Pet Doctor is
 		// the only choice on every run.
 		for (int i = 0; i < 5; i++) {
@@ -97,14 +113,44 @@
 		// A display is kept locally until the next start reports it.
 		assertEquals(1, SpreadUtil.getLocalAppInfoList(activity).size());
 
-		startSpread();
-		// The list empties once the display has been reported.
-		idleUntil(() -> SpreadUtil.getLocalAppInfoList(activity).isEmpty());
-		List<Map<String, String>> views = service.getRequests("adsView");
+		List<Map<String, String>> views = reportDisplays();
 		assertEquals(1, views.size());
 		assertEquals(shown, views.get(0).get("viewAppId"));
 		assertEquals("1", views.get(0).get("viewShowTypes"));
 		assertTrue(views.get(0).get("viewBeginTime"), views.get(0).get("viewBeginTime").startsWith("2026-12-11-15-30-"));
+	}
+
+	@Test
+	public void severalDisplaysAreAllReportedOnceWithTwentyFourHourTimes() throws Exception {
+		installAllButPetDoctor();
+		startSpread();
+		SpreadUtil.saveServerTime("2027-01-01-00-10-00"); // just after midnight
+		SpreadApi.showNormalAlert();
+		// Closed before the next one shows, as a user would.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		SpreadUtil.saveServerTime("2027-01-01-09-05-00"); // a morning answer
+		SpreadApi.showNormalAlert();
+		// Every display is kept, not only the last one.
+		assertEquals(2, SpreadUtil.getLocalAppInfoList(activity).size());
+
+		List<Map<String, String>> views = reportDisplays();
+		assertEquals(2, views.size());
+		for (Map<String, String> view : views) {
+			assertEquals(PET_DOCTOR, view.get("viewAppId"));
+			assertEquals("1", view.get("viewShowTypes"));
+		}
+		// Reported in the order shown, with the hour on the 24-hour clock and two digits: midnight
+		// is 00, not 12, and nine in the morning is 09, not 9.
+		String midnight = views.get(0).get("viewBeginTime");
+		assertTrue(midnight, midnight.startsWith("2027-01-01-00-10-"));
+		String morning = views.get(1).get("viewBeginTime");
+		assertTrue(morning, morning.startsWith("2027-01-01-09-05-"));
+
+		// Once reported, the displays are not sent again.
+		reportDisplays();
+		assertEquals(2, service.getRequests("adsView").size());
 	}
 
 	@Test
@@ -144,8 +190,7 @@
 
 	@Test
 	public void promotionAlertReportsTheClickAndOpensTheStorePage() throws Exception {
-		install("com.tp.android.halloweenmakeup");
-		install("com.tp.android.princesssalon");
+		installAllButPetDoctor();
 		SpreadApi.startSpread(activity);
 		// Analytics hits go to the tracker of the first id.
 		SpreadApi.showNormalAlert("UA-common", "UA-app");
@@ -175,9 +220,35 @@
 	}
 
 	@Test
+	public void closingThePromotionAlertReportsNoClickAndOpensNothing() throws Exception {
+		installAllButPetDoctor();
+		startSpread();
+		SpreadApi.showNormalAlert("UA-common", "UA-app");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button only closes, as in the update alert.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		// Null means no activity was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Closing does not undo the display: the next start still reports it. Checked after that
+		// start, so a click report sent late would have arrived by now.
+		List<Map<String, String>> views = reportDisplays();
+		assertEquals(1, views.size());
+		assertEquals(PET_DOCTOR, views.get(0).get("viewAppId"));
+		assertTrue(service.getRequests("adsClick").isEmpty());
+
+		List<Map<String, String>> hits = GoogleAnalytics.getInstance(activity).getTrackers().get("UA-common").getSentHits();
+		assertEquals("alert-pr-show", hits.get(0).get("&ec"));
+		for (Map<String, String> hit : hits) {
+			assertNotEquals("alert-pr-confirm", hit.get("&ec"));
+		}
+	}
+
+	@Test
 	public void promotionOfAnInstalledAppOpensTheApp() throws Exception {
-		install("com.tp.android.halloweenmakeup");
-		install("com.tp.android.princesssalon");
+		installAllButPetDoctor();
 		startSpread();
 		// Installed after the pick, so Pet Doctor is still the promotion; the launcher activity
 		// lets its launch intent resolve.
@@ -194,6 +265,10 @@
 		assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
 		// Opening an installed app reports no click.
 		assertTrue(service.getRequests("adsClick").isEmpty());
+		// The display still counts, and once the next start has flushed every earlier request
+		// there is still no click.
+		assertEquals(PET_DOCTOR, reportDisplays().get(0).get("viewAppId"));
+		assertTrue(service.getRequests("adsClick").isEmpty());
 	}
 
 	@Test
